A door-open record built with the full constructor loses its card type. The constructor asks for one, accepts it and then silently discards it, so nobody holding the record can find out what kind of card opened the door. The record should keep the card type it is given, let callers read it and set it like the other values, and include it in its serialized and JSON forms. Existing constructor calls must keep compiling, and records serialized earlier must stay readable, simply without a card type. The class's comments should say so.

The full constructor of DoorOpenRecordDTO takes ten arguments, and cardType sits between cardNo and time. The body assigns cardNo and then goes straight on to time. The card type is never assigned, and the field list runs from cardNo to time in the same way, with nothing in between to receive it. A caller hands over a value that the signature requires, and the object forgets it at once.

This is a real defect and not just an unused parameter. Nothing fails when it happens: the code compiles, no exception is thrown, and the other nine values arrive where they belong. The header comment even says that the constructor copies its arguments into the matching fields, which a reader will take to mean all of them. For cardType there is no matching field, so the comment hides the gap instead of warning about it.

Take a record built with id 7, cardNo 1001, some non-null CardType value, time 1500000000 and reason null. Under the present lines the object ends up with id 7, cardNo 1001 and time 1500000000, and the card type is gone. With the new lines the same call gives the same id, card number and time, and getCardType returns exactly the reference that was passed in.

A second example shows the loss more sharply. Suppose two records are built from identical arguments except that their card types differ. Today the two objects hold the same contents, so no consumer can ever separate them. Afterwards they differ in cardType and in nothing else. If null is passed as the card type, the getter returns null, which fits how the other fields treat a null argument: they store it as it comes.

One way out would be to drop the parameter, since it does nothing at the moment. I reject that because it would break every existing call to the constructor and would make the information loss permanent. The parameter states what the record was meant to carry, so the object should live up to its signature. Keeping the parameter order as it is means existing calls compile unchanged.

I also consider storing something derived from the card type, such as a Byte code like the ones used for type and passStatus, or its text. That would need knowledge of how CardType maps to such a value, and it would give callers back something other than what they passed. The constructor already uses CardType by name, so a field of that type is the direct answer and brings in nothing new.

The field alone is not enough. The class is a bean whose no-argument constructor leaves everything null for the setters to fill, so a record built that way needs setCardType, or it could never carry a card type at all. The getter matters just as much, because otherwise the stored value could not be read by callers. I place both directly ahead of the accessors for time, which matches the order of the fields and of the constructor parameters.

Serialization deserves care, because the class has a fixed serialVersionUID and its comment ties that number to keeping earlier records readable. Adding a field is a compatible change under Java serialization: an older stream that lacks cardType is still accepted, and the field takes its default of null. A reader with the older class ignores the extra value. So the ID must stay at -4380114263826643146L, and changing it would cause exactly the breakage that the comment warns about. I extend that comment so that nobody later takes the new field as a reason to touch the number.

There is one assumption to confirm. The record can only be written with Java serialization if the card type object is itself serializable. CardType is probably an enum, judging by its name and use, and enums always are. If it turned out to be an ordinary class without Serializable, writing a record with a non-null card type would fail, so this should be checked before the change goes in.

The other visible effect is on the printed form. The header says the bean prints itself as JSON, and that conversion most likely works from the bean's properties, so a cardType entry will probably appear once the property exists. That is wanted, since the record should show what it holds, but anything that compares the whole JSON text of a record against a fixed string would notice the addition. How a null card type is printed depends on the converter, and I leave that alone.

The comments need to become accurate along with the code. The header should say that the card type is among the copied values while still noting that controllerCurrentTime is not set by the constructor, because that stays true. The constructor itself deserves a description of its parameters, since a silently ignored argument is just what went unnoticed here. The new field gets a short remark on when it is null, because a null there can mean an older record and not only a caller who never supplied a type.

A test should build a record through the full constructor with a known CardType and assert that getCardType returns it, while cardNo and time on either side still hold their own values. It should also check that the no-argument constructor starts with a null card type and that setCardType replaces it. A serialization round trip with a non-null card type is worth adding, because it would settle the question about CardType being serializable. Finally, reading a stream written with the older class should succeed and give a null card type.

@@ -1,7 +1,7 @@
 /*
  * Holds one door-open record as a serializable bean that prints itself as JSON. The full
- * constructor copies its arguments into the matching fields but never touches
- * controllerCurrentTime. The no-argument constructor leaves every field null, to be filled through
+ * constructor copies every argument, the card type included, into the matching field but never
+ * touches controllerCurrentTime. The no-argument constructor leaves every field null, to be filled through
  * the setters.
  */
 package com.taltevo.aclink.rest.aclink;
@@ -14,6 +14,9 @@
     /**
      * A fixed version ID keeps earlier serialized records readable after compatible field changes.
      * Change it only when the serialized form breaks.
+     *
+     * The cardType field is such a compatible change: a record serialized without it is still
+     * readable under this ID and comes back with a null card type.
      */
     private static final long serialVersionUID = -4380114263826643146L;
 
@@ -31,6 +34,13 @@
     
     private Long cardNo;
     
+    /**
+     * Type of the card that cardNo belongs to, kept exactly as the caller supplied it. It is null
+     * when no type was supplied, and also in a record read back from a serialized form that was
+     * written without this field.
+     */
+    private CardType cardType;
+    
     private Long time;
     
     private String reason;
@@ -45,6 +55,21 @@
         
     }
 
+    /**
+     * Builds a record from all of its values except controllerCurrentTime, which stays null until
+     * its setter is called. Every argument is stored as given, and any of them may be null.
+     *
+     * @param id           id of the record
+     * @param type         type of the record, not of the card
+     * @param passStatus   pass status of the record
+     * @param sn           sn of the record
+     * @param doorNo       number of the door
+     * @param inOutStatus  in/out status of the record
+     * @param cardNo       number of the card
+     * @param cardType     type of the card, returned by {@link #getCardType()}
+     * @param time         numeric time of the record
+     * @param reason       reason text of the record
+     */
     public DoorOpenRecordDTO(Long id, Byte type, Byte passStatus, Integer sn, Byte doorNo, Byte inOutStatus,
             Long cardNo, CardType cardType, Long time, String reason) {
         this.id = id;
@@ -54,6 +79,7 @@
         this.doorNo = doorNo;
         this.inOutStatus = inOutStatus;
         this.cardNo = cardNo;
+        this.cardType = cardType;
         this.time = time;
         this.reason = reason;
     }
@@ -123,6 +149,26 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the type of the card used for this record.
+     *
+     * @return the card type given to the full constructor or to the setter, or null if there is
+     *         none
+     */
+    public CardType getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Sets the type of the card used for this record. A record made with the no-argument
+     * constructor has no card type until this is called.
+     *
+     * @param cardType the card type to keep, or null for none
+     */
+    public void setCardType(CardType cardType) {
+        this.cardType = cardType;
+    }
+
     public Long getTime() {
         return time;
     }
